After the user taps stop on the charging screen, nothing shows that a stop request is under way. The button stays active, so a tap a few seconds later sends another request while the first may still be running.

Show clearly that the stop is in progress, and accept no further stop taps until it has an outcome. When the stop fails, the screen should return to its normal charging state along with the existing failure dialog. If no outcome arrives within 15 seconds, the button must become usable again, so that nobody is left unable to stop charging.

At present stopCharging does one thing: it calls viewModel2.tryStopCharging() and returns. The fragment keeps no record that a request has been sent, and the tap itself changes nothing on the screen. The only feedback in this code is negative: when requestError emits, the user gets a dialog with the fixed stop-failure text. Between the tap and that moment, the user cannot tell whether the tap was registered.

The only protection against repeated requests is the 2000 ms debounce on btnStopCharging. It handles an accidental double tap, but it measures time between taps and knows nothing about the request. Suppose a user taps at 0 ms and again at 3000 ms while the first request is still unanswered. Today the second tap passes the debounce and tryStopCharging is called twice. With a pending state, the first tap sets stopPending and disables the button, so the tap at 3000 ms does nothing and tryStopCharging is called once.

Lengthening the debounce interval would be the smaller change, but it is the wrong tool. A long interval would also block a legitimate retry after a quick failure, and it would still show the user nothing. I want the block to end when the outcome is known, and requestError already tells the fragment about a failure. So the fragment keeps a small view-level state: entering it disables and dims the button and changes tvChargingStatus to a stopping message, and leaving it reverses all of that.

The order inside stopCharging matters. I enter the pending state before calling tryStopCharging, because the view model could report a failure synchronously. If the state were entered afterwards, such a failure would be handled first and the button would then be disabled with no answer left to come. I also check stopPending at the top of stopCharging, so that the one-request rule does not depend only on the view being disabled.

The fragment has no signal here for a successful stop. Probably the polling notices the new state and the host replaces this screen, but that still has to be checked. It is also possible that tryStopCharging sometimes returns without sending anything. Neither case may leave the user with a dead button, so a Runnable posted on btnStopCharging leaves the pending state after 15 seconds. If a request sent at 0 ms gets no answer, the button is disabled until about 15000 ms, and then it is enabled again with the charging_in_progress text. I choose 15 seconds as a compromise between waiting for a slow request and keeping a stop control within reach.

A failure may still arrive after the timeout, for example at 20 seconds. The dialog then opens as it does today, and leaveStopPending returns early because stopPending is already false. If the user has tapped again at 16 seconds, that late failure ends the second attempt's pending state early. I accept this, because the emitted value is not read and nothing in this code ties a failure to a particular attempt. The consequence is only that the button becomes available a little sooner.

The view lifecycle needs care, because the Runnable touches dataBinding. If the view is destroyed while a stop is pending, the callback must not run against it later, and a reused fragment instance must not start its next view with stopPending still true. Calling leaveStopPending in onDestroyView, before super, covers both while the binding should still be usable. I do not carry the pending state over to a recreated view. If requestError replays its last value to a new observer, an old failure could wrongly clear a restored state, so a fresh view simply starts with an active button, as it does now.

I leave the button's own text alone. It carries the charging time, and the polling code probably refreshes it, so writing a stopping message there could be overwritten or could hide the time. The status label is the better place, although it should be checked that polling does not rewrite that label as well. Callers are unaffected: ChargingStatusActivity creates the fragment with ChargingFragment(), ChargingStatusFragment only checks its type, and both the class name and the no-argument constructor stay as they are.

A test should use a fake view model that counts calls to tryStopCharging. Two taps 3000 ms apart with no answer should give one call, a disabled button and the stopping text. An emission from requestError should enable the button, restore the charging text and allow a further tap to send a second request. Advancing the main looper by 15 seconds without an emission should restore the button without a dialog. Destroying the view while a stop is pending and then advancing the looper should cause no crash.

@@ -2,7 +2,8 @@
  * Shows the charging-in-progress state in the shared status layout. initView leaves only the stop
  * button visible, with a 00:00:00 timer, fills in the station name and subscribes to stop
  * failures. loadData then calls requestPoll. A tap on stop reaches tryStopCharging, and a failure
- * comes back through requestError as a one-button dialog.
+ * comes back through requestError as a one-button dialog. While a stop request is pending, the
+ * button is disabled and the status line says so; a failure or a timeout restores both.
  */
 package com.telmeno.charging.ui.charging
 
@@ -22,12 +23,28 @@
 @AndroidEntryPoint
 class ChargingFragment : Hilt_ChargingFragment() {
 
+    companion object {
+        //停止请求无结果时，恢复按钮前的等待时长
+        private const val STOP_TIMEOUT_MS = 15000L
+
+        //等待停止结果时按钮的透明度
+        private const val STOP_PENDING_ALPHA = 0.5f
+    }
+
+    //是否正在等待停止结果
+    private var stopPending = false
+
+    // Gives the button back when neither a failure nor a change of screen follows the request.
+    private val stopTimeout = Runnable { leaveStopPending() }
+
     /**
      * 观察数据变化
      */
     private fun observeViewModel() {
         //监听停止充电失败
         viewModel2.requestError.observe(viewLifecycleOwner) {
+            // The request has failed, so the button accepts the next attempt again.
+            leaveStopPending()
             // Every requestError emission opens a new dialog with the fixed stop-failure text; the
             // emitted value itself is not read.
             val dialogTitle = getString(R.string.charging_stop_fail_hint)
@@ -43,7 +60,37 @@
      * 停止充电
      */
     private fun stopCharging() {
+        if (stopPending) {
+            return
+        }
+        // Enter the state first: a failure reported during the call must be able to end it.
+        enterStopPending()
         viewModel2.tryStopCharging()
+    }
+
+    /**
+     * 进入等待停止结果的状态
+     */
+    private fun enterStopPending() {
+        stopPending = true
+        dataBinding.btnStopCharging.isEnabled = false
+        dataBinding.btnStopCharging.alpha = STOP_PENDING_ALPHA
+        dataBinding.tvChargingStatus.text = "正在停止充电..."
+        dataBinding.btnStopCharging.postDelayed(stopTimeout, STOP_TIMEOUT_MS)
+    }
+
+    /**
+     * 退出等待停止结果的状态，恢复为充电中
+     */
+    private fun leaveStopPending() {
+        if (!stopPending) {
+            return
+        }
+        stopPending = false
+        dataBinding.btnStopCharging.removeCallbacks(stopTimeout)
+        dataBinding.btnStopCharging.isEnabled = true
+        dataBinding.btnStopCharging.alpha = 1f
+        dataBinding.tvChargingStatus.text = getString(R.string.charging_in_progress)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,11 +116,17 @@
         requestPoll()//充电中，开启轮询
     }
 
+    override fun onDestroyView() {
+        // Cancels the timeout while the binding is still usable.
+        leaveStopPending()
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         //停止充电按钮
         dataBinding.btnStopCharging.let {
             // Taps within 2000 ms of the previous one are dropped, so a quick double tap sends
-            // only one stop request.
+            // only one stop request. Later taps are ignored for as long as that stop is pending.
             ClickUtils.applySingleDebouncing(it, 2000L) {
                 stopCharging()
             }
